The filtered vault screen is locked to the filter it was opened with. Someone who opens it on images and then wants another filter has to leave and reopen the screen, which loses the typed search and the place in the vault.

Let the screen change the filter while it is open, and let it read which filter is active. The root listing should follow the new choice and keep the search query. A folder's listing should not reload when the filter changes. The last choice should survive process recreation. Opening the screen must work as before.

The filter is read once from `savedStateHandle["filter"]` into a private `val`, and nothing can change it afterwards. `pagedFiles` is built from `searchQuery` and `pathFlow`, so a new query or a new path produces a fresh `Pager`. The filter is a plain field that `loadFiles` consults when a paging source is created. It is the only one of the three inputs that is not a flow, and that is why the screen cannot react to a different choice.

Making the field a `var` would not be enough. The factory lambda would see the new value only when the current `Pager` happened to ask for another source, so the old listing would stay up until something else invalidated it. The filter has to take part in the flow chain in the same way as the query and the path. I therefore hold it in a `MutableStateFlow`, expose it read-only as `selectedFilter` so that the screen can mark the active choice, and add `selectFilter` to change it.

The initial value still goes through `checkNotNull`, with the same key. A missing entry still throws at construction, and an existing entry gives the same starting filter. The key now has two uses, one read and one write, so I move it into a private constant to stop the two from drifting apart. The stored key and the type of the stored value do not change, so state saved earlier is still readable.

`selectFilter` writes to the saved state as well as to the flow. Without that write, a process that is killed and recreated would come back with the filter from the original navigation and not the one the user picked last. For this the constructor parameter becomes a private property. Its position and type stay the same, which matters because a Java factory method constructs this class with `new VaultFilterViewModel(...)`. `SavedStateHandle` expects writes on the main thread, and a tap handler in the screen satisfies that.

The less obvious question is what happens inside a folder. The comment above `loadFiles` says that the filter decides the source at the vault root, while inside a folder the folder's own entries are listed. If I simply nested a third `flatMapLatest` over the filter for every path, choosing a filter inside a folder would discard the loaded pages and fetch the same entries again. The user would gain nothing and could lose the scroll position. So I subscribe to `selectedFilter` only when the path is `"/"`, and use `flowOf(selectedFilter.value)` for any other path. On returning to the root, `pathFlow` emits `"/"`, the chain subscribes to the state flow again, and the latest choice applies.

I considered `combine` over the three flows, which would be flatter. It would emit for a filter change on every path, so it would need extra logic to suppress the reload in folders. The nested form matches what is already there and puts the root condition next to the path it depends on. I also pass the filter to `loadFiles` as a parameter and do not let it read the state flow, so each `Pager` keeps the filter it was built for, just as it keeps its path and query.

Take a screen opened with a filter other than `VaultFilter.IMAGES`, at path `"/"` with the query `"cat"`. Today there is no way to ask for images, and every source for that path comes from the branch of the opening filter. With the new lines, `selectFilter(VaultFilter.IMAGES)` makes the inner `flatMapLatest` build a new `Pager`. Its factory calls `loadFiles("/", "cat", VaultFilter.IMAGES)`, which reaches `getFilesInFolder` with the query intact.

Now take the path `"/trips"` and the same call. `selectedFilter` changes to `IMAGES` and the saved state is updated, but the folder's inner flow came from `flowOf` and emits nothing more, so its `Pager` stays. When the path becomes `"/"`, the root opens as images. Selecting the filter that is already active does nothing visible either, because a `StateFlow` does not emit an equal value.

The paging settings keep their values: 30 per page, a prefetch distance of 90 and a first load of 42. `cachedIn(viewModelScope)` still wraps the whole chain, so a new collector gets the pages of the latest choice. The comments that describe what rebuilds the `Pager` would become false, so they have to mention the filter and its limit to the root. The screen itself still needs a control that calls `selectFilter`, and that belongs in the UI code.

Tests should pin down a few things. `selectedFilter` starts at the saved value, and construction still fails without one. After `selectFilter`, both the flow and the handle's `"filter"` entry hold the new value. At the root, a change creates a new paging source with the same query. Below the root it creates none, and going back to `"/"` uses the latest filter.

@@ -1,8 +1,9 @@
 /*
- * Serves a paged vault listing narrowed by a VaultFilter taken from saved state. The init block
- * replaces the inherited pagedFiles with a flow rebuilt from searchQuery and pathFlow. Each new
- * query or path builds a fresh Pager, and flatMapLatest drops the previous one. loadFiles picks
- * the DAO query that each Pager uses as its paging source.
+ * Serves a paged vault listing narrowed by a VaultFilter. The filter starts from saved state and
+ * can be changed with selectFilter. The init block replaces the inherited pagedFiles with a flow
+ * rebuilt from searchQuery, pathFlow and, at the vault root, selectedFilter. Each new value builds
+ * a fresh Pager, and flatMapLatest drops the previous one. loadFiles picks the DAO query that each
+ * Pager uses as its paging source.
  */
 package com.dravaren.messenger.ui.screen.vault.filter
 
@@ -24,8 +25,15 @@
 import app.vault.preview.VaultPreviewState
 import com.dravaren.messenger.data.local.entity.VaultFile
 import com.dravaren.messenger.ui.screen.vault.list.VaultListViewModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import transfer.file.VaultFileManager
+
+private const val FILTER_KEY = "filter"
 
 class VaultFilterViewModel(
     override val vaultRepository: VaultRepository,
@@ -33,7 +41,7 @@
     vaultStateHolder: VaultStateHolder,
     fileManager: VaultFileManager,
     lockStateHolder: LockScreenState,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     messageRepository: MessageRepository,
     contactRepository: ContactRepository,
     profileHolder: ProfileHolder,
@@ -51,29 +59,49 @@
      * checkNotNull throws at construction if the saved state has no "filter" entry, so this screen
      * cannot open without one.
      */
-    private val filter: VaultFilter = checkNotNull(savedStateHandle["filter"])
+    private val _selectedFilter =
+        MutableStateFlow<VaultFilter>(checkNotNull(savedStateHandle[FILTER_KEY]))
+
+    /** The filter that decides the root listing; selectFilter changes it. */
+    val selectedFilter: StateFlow<VaultFilter> = _selectedFilter.asStateFlow()
 
     init {
-        // Nesting the flows means any query or path change rebuilds the Pager; cachedIn keeps
-        // loaded pages in viewModelScope across collectors. Pages hold 30 items, loading starts 90
-        // items ahead of the visible end, and the first load takes 42.
+        // Nesting the flows means any query or path change, and at the root any filter change,
+        // rebuilds the Pager; cachedIn keeps loaded pages in viewModelScope across collectors.
+        // Pages hold 30 items, loading starts 90 items ahead of the visible end, and the first
+        // load takes 42.
         pagedFiles = searchQuery.flatMapLatest { query ->
             pathFlow.flatMapLatest { path ->
-                Pager(
-                    config = PagingConfig(
-                        pageSize = 30,
-                        enablePlaceholders = true,
-                        prefetchDistance = 30 * 3,
-                        initialLoadSize = 30 + 12
-                    ),
-                    pagingSourceFactory = { loadFiles(path, query) }
-                ).flow
+                // The filter matters only at the root, so a folder takes a single value and its
+                // listing is not reloaded when the filter changes.
+                val filters: Flow<VaultFilter> =
+                    if (path == "/") selectedFilter else flowOf(selectedFilter.value)
+                filters.flatMapLatest { filter ->
+                    Pager(
+                        config = PagingConfig(
+                            pageSize = 30,
+                            enablePlaceholders = true,
+                            prefetchDistance = 30 * 3,
+                            initialLoadSize = 30 + 12
+                        ),
+                        pagingSourceFactory = { loadFiles(path, query, filter) }
+                    ).flow
+                }
             }
         }.cachedIn(viewModelScope)
     }
 
+    /**
+     * Switches the root listing to [filter] and keeps the search query and path. The choice is
+     * written to saved state, so it is restored when the process is recreated.
+     */
+    fun selectFilter(filter: VaultFilter) {
+        savedStateHandle[FILTER_KEY] = filter
+        _selectedFilter.value = filter
+    }
+
     // At the vault root the filter decides the source; inside a folder the folder's entries are listed.
-    private fun loadFiles(path: String, query: String) = if (path == "/") {
+    private fun loadFiles(path: String, query: String, filter: VaultFilter) = if (path == "/") {
         when (filter) {
             VaultFilter.IMAGES -> {
                 vaultRepository.vaultFileDao.getFilesInFolder(
